The ad's five-second countdown ignores the activity lifecycle. If the user leaves the screen mid-countdown and comes back after it would have ended, the ad never reaches its finished state: the switcher stays on the countdown and the timer text is frozen. Rotating the screen rebuilds the activity and starts the full countdown again, while the old timer keeps running in the background. The countdown should run only while the ad is visible, continue from where it stopped when the user returns, and survive recreation. An ad that already finished should stay finished.

Today the countdown is started once, in onCreate, right after bindAdData, by building an AppDetailCountdownTimer for 5000 ms with a 1000 ms interval and calling start(). Nothing holds a reference to that timer, so nothing can stop it. The only lifecycle link is isStarted. onStart sets it, onStop clears it, and per the field comments the timer skips its updates while it is false. adTimerFinished is set in onFinish only if the activity was started at that moment, and remainingMillis only records ticks applied while started.

That gating is the cause of the visible bug. Suppose the user presses home when the last applied tick was 2999. The timer keeps counting while the activity is stopped. About three seconds later onFinish fires, sees isStarted false, and skips everything. adTimerFinished stays false and the switcher is never advanced. When the user returns, onStart only sets isStarted back to true. No timer is running any more, so the screen shows the stale countdown value forever and the view behind the switcher, which is probably where the close control lives, never appears. The only way out is the back button.

Recreation is the second gap. On rotation onCreate runs again and calls startTimer, which starts a fresh 5000 ms countdown. There is no onSaveInstanceState, so adTimerFinished and remainingMillis are lost. An ad that had counted down to 999, or had already finished, starts again from five seconds. The old timer is probably still alive as well, because AppDetailCountdownTimer keeps a final reference to the activity. It keeps the destroyed activity reachable until its own run ends, even though its updates are skipped because the old instance's isStarted is false.

The fix I want is for the countdown to run only while the activity is started. This is the ad's own rule, not a general cleanup. Starting the timer moves from onCreate to onStart. onStop cancels it. Because remainingMillis already holds the last tick applied while started, it is the natural point to resume from. The timer becomes a field so it can be cancelled. When onStart runs and adTimerFinished is already true, it does not start a timer at all. It brings the switcher to the finished view.

One alternative is to leave the timer running while stopped and let onStart compare wall-clock time to catch up. That would mean changing AppDetailCountdownTimer's callbacks or duplicating what onFinish does. It would also mean counting down an ad the user is not looking at, which defeats the point of the delay. Another option is to drop the isStarted gate and let the timer touch views while stopped. That changes a contract the timer class relies on. Pausing and resuming keeps both classes' current responsibilities and touches only this file.

For resuming I reuse the constructor the file already calls, with a computed duration: remainingMillis when it is positive, otherwise the full 5000. Zero means no tick has been applied yet, because the field starts at 0. It also stays 0 across recreation when the saved value was 0. The 5000 and 1000 become named constants, since the duration now appears in the fallback as well as in the field comment. The constructor's duration parameter is probably a long, as CountDownTimer's is, so passing a long variable still compiles. That still has to be checked against AppDetailCountdownTimer. Cancelling relies on AppDetailCountdownTimer being a CountDownTimer subclass, which its name and its start() call suggest. startTimer first cancels any running timer so that two countdowns can never overlap.

For the finished view I add a small method that calls switcher.showNext() only when getDisplayedChild() is 0. The timer's onFinish already advances the switcher once. After a plain stop and start without recreation, the switcher is already on the second child, and advancing again would wrap back to the countdown. After recreation the freshly inflated switcher is on child 0 and needs exactly one advance.

State saving goes into a new onSaveInstanceState that writes adTimerFinished and remainingMillis under two local keys. onCreate reads them back when savedInstanceState is not null, before the extras are bound. These keys live only in the activity's own saved bundle, so no server or stored format is involved. The AD_JSON extra is still read on every onCreate, so the ad content itself is rebound from the intent as before.

The finish() path needs care. Without extras onCreate calls finish(), and onStart is normally not reached after that. I still guard onStart with isFinishing() so that a finishing activity never starts a timer against views that bindAdData never filled. isStarted is still set to true first, exactly as today. It is also set before the timer is started, so the first tick is applied.

Two examples. First, the user leaves at remainingMillis 2999 and returns ten seconds later. Today the switcher is still on the countdown and nothing changes afterwards. With the new behaviour, onStop cancels the timer, so onFinish never fires while stopped. onStart builds a timer for 2999 ms, which probably ticks at 2999, 1999 and 999 and then finishes while started. It sets adTimerFinished and advances the switcher. Second, the screen rotates at remainingMillis 3999. Today the new instance counts the full 5000 again. Now 3999 is saved and restored, and the new instance counts down from 3999. Had adTimerFinished been true, the new instance would go straight to the finished view.

One consequence to accept: remainingMillis is the value of the last applied tick, so resuming can repeat up to one interval, under a second, of countdown. I prefer that to adding elapsed-time bookkeeping. The countdown never gets shorter than the user actually watched, which is the guarantee the ad delay is for.

The comments need updating. The file header says the timer runs five seconds and advances the switcher. It now also has to say that the timer runs only while started, resumes from remainingMillis, and survives recreation. The adTimerFinished comment gains the note that it is restored from saved state. The remainingMillis comment has to explain the resume role and what 0 means. The onCreate comment about extras notes that the countdown itself starts in onStart. The isStarted comment stays true as written. onStop now does two things, clearing the flag and cancelling, and onBackPressed is left alone.

Callers are unaffected. AppDetailCountdownTimer keeps its reference to the activity and keeps reading and writing the same fields, and CloseAdListener still takes the activity in its constructor. No field is renamed, and adId, webUrl and the listeners keep their roles.

A test should pin down several cases, probably with an activity scenario driver. Moving from started to stopped to started with a remaining value of 2999 must end on the second switcher child after about three more seconds. Recreation with adTimerFinished true must show the second child without running a timer. Recreation with remainingMillis 3999 must resume from 3999 rather than 5000. Repeated stop and start after finishing must leave the switcher on the second child rather than wrapping back. Launching without extras must start no timer.

@@ -3,7 +3,9 @@
  * it, colors and fills the views, loads images with Picasso, and keeps adId and webUrl for
  * AppDetailClickListener. The button listener opens webUrl and reports the click, while
  * CloseAdListener just finishes. AppDetailCountdownTimer runs five seconds and advances the
- * ViewSwitcher at the end. isStarted, toggled in onStart and onStop, gates every timer update.
+ * ViewSwitcher at the end. It runs only while the activity is started: onStop cancels it and
+ * onStart resumes it from remainingMillis, and the countdown state survives recreation through
+ * the saved instance state. isStarted, toggled in onStart and onStop, gates every timer update.
  */
 package com.melledex.Avazegar;
 
@@ -31,6 +33,12 @@
 
 public class ActivityAdsAppWithDetail extends AppCompatActivity {
 
+    static final long AD_TIMER_DURATION_MILLIS = 5000 ;
+    static final long AD_TIMER_INTERVAL_MILLIS = 1000 ;
+
+    static final String STATE_TIMER_FINISHED = "ad_timer_finished" ;
+    static final String STATE_REMAINING_MILLIS = "ad_remaining_millis" ;
+
     ImageView coverImage, iconImage;
     LinearLayout background;
     AATextView headerText, detailsText, buttonText,timerText;
@@ -48,14 +56,22 @@
 
     /**
      * Set to true by AppDetailCountdownTimer.onFinish, and only if the activity was started at
-     * that moment.
+     * that moment. Restored from the saved instance state, so a recreated activity shows the
+     * finished state instead of counting again.
      */
     boolean adTimerFinished = false ;
 
     /**
-     * Holds the millisUntilFinished value of the last tick applied while started.
+     * Holds the millisUntilFinished value of the last tick applied while started. When the
+     * activity is started again, the countdown resumes from this value; 0 means no tick has been
+     * applied yet and the full duration is used.
      */
     long remainingMillis = 0 ;
+
+    /**
+     * The countdown currently running, or null while the activity is stopped.
+     */
+    AppDetailCountdownTimer timer ;
 
 
     /**
@@ -166,10 +182,31 @@
 
     void startTimer() {
 
-        // Runs for 5000 ms with a tick every 1000 ms.
-        AppDetailCountdownTimer timer = new AppDetailCountdownTimer(this, 5000, 1000);
+        pauseTimer();
+
+        // Resumes from the last applied tick, or runs the full 5000 ms if no tick has been
+        // applied yet. Ticks every 1000 ms.
+        long duration = remainingMillis > 0 ? remainingMillis : AD_TIMER_DURATION_MILLIS ;
+        timer = new AppDetailCountdownTimer(this, duration, AD_TIMER_INTERVAL_MILLIS);
         timer.start();
 
+    }
+
+    void pauseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null ;
+        }
+    }
+
+    /**
+     * Brings the switcher to the view the timer reveals when it finishes, unless it is already
+     * there, so that it never wraps back to the countdown.
+     */
+    void showAdFinishedState() {
+        if (switcher.getDisplayedChild() == 0) {
+            switcher.showNext();
+        }
     }
 
     @Override
@@ -184,14 +221,18 @@
         bindViews();
         setListeners();
 
+        if (savedInstanceState != null) {
+            adTimerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+
         Bundle bundle = getIntent().getExtras() ;
 
-        // Without extras there is nothing to show, so the activity closes at once.
+        // Without extras there is nothing to show, so the activity closes at once. The countdown
+        // itself is started in onStart.
         if ( bundle != null) {
 
             bindAdData(bundle.getString("AD_JSON"));
-
-            startTimer();
 
         }else {
 
@@ -204,11 +245,33 @@
         super.onStart();
 
         isStarted = true ;
+
+        // A finishing activity (for example one without extras) shows nothing and needs no timer.
+        if (isFinishing()) {
+            return ;
+        }
+
+        if (adTimerFinished) {
+            showAdFinishedState();
+        } else {
+            startTimer();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isStarted = false ;
+
+        // The countdown only runs while the ad is on screen; onStart resumes it from
+        // remainingMillis.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_FINISHED, adTimerFinished);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
